The agreement screen's view setup is harder to read than it needs to be. The agree and disagree handlers repeat the same listener check, and the agreement text is found through a four-level nested lookup that fetches the same text view a second time. Please make this setup flatter and free of repetition, with no change to what the user sees or what the listener receives.

In `onViewCreated`, two click handlers each contain the same guard: `if (listener != null) listener.onAgreementChanged(...)`. The only difference is the boolean. Below them, the text view is looked up once as `agreementText` and given a `ScrollingMovementMethod`. Then the code walks `QuestionCache.getInstance().getQuestionSet()`, `getInterview()` and `getExtraAgreement()` through three nested null checks. At the innermost level it calls `view.findViewById(ViewIds.agreementText)` again and null-checks that result before calling `setText`. That second lookup is redundant. It uses the same id on the same view, so it returns the same `TextView`. And because `agreementText` has already been dereferenced for `setMovementMethod`, a null there would have thrown earlier. The inner `textView != null` check can never matter.

I plan to pull the repeated guard into a small private method that takes the boolean and calls the listener only when one exists. Each button then gets a one-line handler. I will also move the chain walk into a private static method that returns the extra agreement string, or null as soon as any step yields null. `onViewCreated` then sets that string on `agreementText` when it is non-null.

A data-structure alternative would be a single listener with a map from view id to answer. That is heavier than two lambdas and reads worse. I could also use early returns inside `onViewCreated` itself, but that would tie any future view setup to the cache lookup succeeding. A separate method keeps that failure local. I make the lookup helper static because it touches nothing but the shared cache, and mark it `@Nullable`, which the file already imports.

Behaviour has to stay identical. The cache is queried the same number of times and after the movement method is set, as before. When the detail is null, `findExtraAgreement` returns null and the text view keeps its layout text, so the existing comment about that remains true. The same holds when the schedule is null or the agreement text is null. For example, if the schedule carries "Terms v2" as its extra agreement, both the old and new code end with `agreementText` showing "Terms v2". If `getInterview()` returns null, both leave the text unchanged. An instance built with the no-argument constructor still ignores both clicks, because the helper checks `listener` exactly as the lambdas did. Instances from `factory.create(listener)` still report true for agree and false for disagree. Public names, the tag and the layout id are untouched.

A test should pin down five cases. Agree reports true and disagree reports false to a supplied listener. A null listener makes both clicks no-ops. The text appears when the full chain is present. The layout text is kept when any one of the three steps is null.

@@ -65,36 +65,34 @@
         return R.layout.fragment_extraagreement;
     }
 
+    private void notifyListener(boolean agreed) {
+        if (listener != null) listener.onAgreementChanged(agreed);
+    }
+
+    @Nullable
+    private static String findExtraAgreement() {
+        final InterviewDetail detail = QuestionCache.getInstance().getQuestionSet();
+        if (detail == null) return null;
+        final InterviewSchedule schedule = detail.getInterview();
+        return schedule == null ? null : schedule.getExtraAgreement();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         View agree = view.findViewById(ViewIds.agreeButton);
-        agree.setOnClickListener(v -> {
-            if (listener != null) listener.onAgreementChanged(true);
-        });
+        agree.setOnClickListener(v -> notifyListener(true));
 
         View disagree = view.findViewById(ViewIds.disagreeButton);
-        disagree.setOnClickListener(v -> {
-            if (listener != null) listener.onAgreementChanged(false);
-        });
+        disagree.setOnClickListener(v -> notifyListener(false));
 
         TextView agreementText = view.findViewById(ViewIds.agreementText);
         // Lets agreement text longer than the view scroll inside it.
         agreementText.setMovementMethod(new ScrollingMovementMethod());
         // If any step of this lookup yields null, the text view keeps whatever text its layout
         // gives it.
-        final QuestionCache cache = QuestionCache.getInstance();
-        final InterviewDetail detail = cache.getQuestionSet();
-        if (detail != null) {
-            final InterviewSchedule schedule = detail.getInterview();
-            if (schedule != null) {
-                final String document = schedule.getExtraAgreement();
-                if (document != null) {
-                    final TextView textView = view.findViewById(ViewIds.agreementText);
-                    if (textView != null) textView.setText(document);
-                }
-            }
-        }
+        final String document = findExtraAgreement();
+        if (document != null) agreementText.setText(document);
     }
 }
